When the mail command gives up before reading the message body, for instance because it rejects the address, send can fail with a bare broken-pipe IOException. In that case the exit status stays at -1, the error text is never collected and the child process is not waited for. The body is also written before anything reads the child's output, so a chatty child can stall. Whether the caller gets the descriptive RuntimeException therefore depends on timing. Send should always wait for the child, collect its output and report its exit status, even when writing the body fails.

Today send starts the child with exec, writes the whole body to its standard input and closes that stream. Only then does it create and start the two StreamGobbler threads, wait for the process and join the threads. The class comment promises that send waits for the process and both threads before it checks the status, so the collected text is complete even when it throws. That promise holds only when the body write and the close both succeed.

The weak spot is the case this class has to handle most often: mail refusing the request. If mail inspects its arguments, prints a complaint on standard error and exits before reading standard input, our side is writing into a pipe with no reader. The body goes into a buffered stream, so the failure may surface on write or on close, as an IOException for a broken pipe. That exception leaves send straight away. The gobblers were never started, so errString stays empty. waitFor is never called, so exitValue keeps the -1 set at the top of send. The caller gets a low-level IOException instead of the "Error executing script ... exit value: N" RuntimeException. The test that sends to an empty address expects a non-zero exit value, a message ending in that exit value and a non-empty error string. All three are probably only met when the small body happens to fit into the pipe before mail exits, so the outcome is a race.

A second, smaller problem has the same cause. The comment says both streams are drained so the child is not stalled on a full pipe, but nothing drains them while the body is being written. With a large body and a child that writes a lot to standard error before it consumes its input, both sides block. Our write waits for the child to read, and the child waits for someone to empty its error pipe.

One fix would be to catch the IOException and rethrow it after cleaning up. That still hides the exit status and the error text, which are what callers use to explain the failure. Another would be to ignore write failures completely. That would report success when mail exits 0 without having taken the whole body, and the message might then be truncated without anyone knowing. I want the child's own verdict to win when it has one, and the write failure to stay visible when it does not.

So I start both gobblers right after exec, before any byte of the body is written. The write and the close each get their own catch, and the first IOException is kept in a local variable instead of ending send. Close gets its own try because a failed write must not stop us from trying to close, and the close is where a buffered write usually shows the broken pipe. After that send proceeds exactly as before: waitFor sets exitValue, both threads are joined, and the non-zero check throws the same RuntimeException with the same text. Only when the exit status is 0 and a write failure was recorded does send rethrow that stored IOException. A caller that already handles IOException from send still gets one in the case where nothing better is known. Exec failing stays as it is: there is no process to wait for, the IOException propagates and exitValue stays -1.

Some comments become wrong and need mending. The reset comment says a failure in exec or in writing the body leaves -1. After this change only an exec failure does, because a write failure now waits for the real status. The comment about draining both streams while waitFor blocks should say they are drained from the start. The class comment should say that a failed body write is covered too. The close comment about marking the end of the body still holds and moves with the close.

As an example, take send("", "TestSendMail", "Not sent") on a system where mail rejects the empty address at once and exits with status 1. Under the present lines, if the close hits the broken pipe, send throws an IOException, getExitValue returns -1 and getErrString returns an empty string. Under the new lines the close failure is recorded and waitFor returns 1. The gobbler has collected mail's complaint, and send throws the RuntimeException whose message ends with "exit value: 1", matching getExitValue. Now take a normal send to the current user with a short body. Nothing fails, exitValue is 0, and the return value, buffers and logging are the same as today.

Edge cases follow from the same flow. If mail exits 0 but the write or close failed, send throws that IOException after the threads finish, with exitValue 0 and whatever text was gathered. If the write fails and the close also fails, the first exception is kept because it is the closer cause. An InterruptedException from waitFor or join still propagates as before, and the gobblers are left running just as they are today. The buffers keep accumulating across calls, as the constructor comment documents.

A test should pin down the rejected-address case without depending on timing. Send to an invalid address with a body large enough to exceed a pipe buffer, so the broken pipe is certain. Then assert that a RuntimeException arrives rather than an IOException, that getExitValue is neither 0 nor -1, and that getErrString is non-empty. The existing successful-send test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * send does the work and records the exit status, and the getters read the status and text
  * afterwards. Two StreamGobbler threads each read one child stream into its own buffer. send waits
  * for the process and both threads before it checks the status, so the text is complete even when
- * it throws.
+ * it throws. This holds as well when the child exits before it has read the whole body: the failed
+ * write is remembered, and the exit status decides what send reports.
  */
 package org.obbetec.antware.shared.util;
 
@@ -62,8 +63,8 @@
      */
     public int send(String address, String subject, String message)
     throws InterruptedException, IOException, RuntimeException {
-	// Resetting first means a failure in exec or in writing the body leaves -1 here rather than
-	// the status of an earlier call.
+	// Resetting first means a failure in exec leaves -1 here rather than the status of an earlier
+	// call. A failure while writing the body still waits for the child and records its status.
 	exitValue = -1;
 
         if (logger.isDebugEnabled()) {
@@ -79,19 +80,35 @@
         args[2] = address;
 
         Process process = Runtime.getRuntime().exec(args);
-        OutputStream outStream = process.getOutputStream();
-        outStream.write(message.getBytes());
-        // Closing standard input marks the end of the body. Without it, mail would keep waiting
-        // for input and waitFor would block.
-        outStream.close();
-
-        // Both streams are drained on separate threads while waitFor blocks, so the child is not
-        // stalled on a full pipe.
+
+        // Both streams are drained on separate threads from the start, so the child is not stalled
+        // on a full pipe while the body is written or while waitFor blocks.
         StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), errString);
         StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), outString);
 
         errorGobbler.start();
         outputGobbler.start();
+
+        // mail may exit before it reads the body, for example when it rejects the address, and
+        // writing or closing then fails with a broken pipe. The first failure is kept so that the
+        // exit status and the error text are still collected before send decides what to throw.
+        IOException writeFailure = null;
+        OutputStream outStream = process.getOutputStream();
+        try {
+            outStream.write(message.getBytes());
+        } catch (IOException ioe) {
+            writeFailure = ioe;
+        }
+        try {
+            // Closing standard input marks the end of the body. Without it, mail would keep
+            // waiting for input and waitFor would block.
+            outStream.close();
+        } catch (IOException ioe) {
+            if (writeFailure == null) {
+                writeFailure = ioe;
+            }
+        }
+
         exitValue = process.waitFor();
         // Wait for both readers, so the output and error text are complete when send returns.
         errorGobbler.join();
@@ -105,6 +122,10 @@
         // buffers keep the collected text.
         if (exitValue != 0) {
             throw new RuntimeException( "Error executing script '" + address + "' exit value: " + exitValue);
+        } else if (writeFailure != null) {
+            // The child reported success but did not take the whole body, so the message may be
+            // incomplete. The buffers still hold the collected text.
+            throw writeFailure;
         } else {
             if (logger.isFinerEnabled()) {
                 logger.finer("Command finished with exit code: " + exitValue);
